The layouter always lays out an edge marked as reversed from its target to its source. Someone who wants a drawing that follows the plain source-to-target direction of every edge cannot get one. Make this selectable when the layouter is created, leaving today's behaviour as the default.

When the y-graph is built, each model edge is looked up by its source and target nodes, s and t. The edge is then created as graph.a(s, t) if isReversed() is false and as graph.a(t, s) if it is true. That choice is hard-wired, so the reversed mark always decides the direction the layout sees. A view meant to show the raw dependencies would have to alter the edges themselves to get around it, which is a poor way to ask for a different drawing.

I want the choice to be fixed at construction. A setter would be shorter, but GraphLayoutTask keeps a GraphLayouter2 in a public static final field named defaultLayouter, so flipping a switch on that shared object would change the drawing for everyone who uses it. An extra argument to the layout method is also unattractive, since its signature is probably dictated by an interface. A final field set by a constructor avoids both problems. Because declaring any constructor removes the implicit one, I also have to write out the no-argument form, and it must pass true so that new GraphLayouter2() compiles and keeps flipping reversed edges.

Take an edge from A to B. If it is not reversed, it becomes graph.a(A, B) today and does so under either setting. If it is reversed, it becomes graph.a(B, A) today; it still does with the default or with true, and becomes graph.a(A, B) with false. An edge from a node to itself has the same node at both ends, so the setting makes no difference there. The comment about reversed edges stops being unconditionally true and needs its condition stated.

A test should build a small model with one normal and one reversed edge and lay it out with the default, with true and with false. The first two should agree, and only the reversed edge should be fed in differently in the third. How the paths handed to the renderer look for such an edge still has to be checked against whatever draws the arrowheads.

@@ -27,6 +27,26 @@
 	public static final int STYLE_POLYLINE = 3;
 
 	public static final int STYLE_ORTHOGONAL = 4;
+
+	private final boolean flipReversedEdges;
+
+	/**
+	 * Creates a layouter that lays out reversed edges from target to source.
+	 */
+	public GraphLayouter2() {
+		this(true);
+	}
+
+	/**
+	 * Creates a layouter.
+	 * 
+	 * @param flipReversedEdges true if reversed edges are to be laid out from
+	 *                          target to source, false if every edge is to be
+	 *                          laid out from source to target.
+	 */
+	public GraphLayouter2(boolean flipReversedEdges) {
+		this.flipReversedEdges = flipReversedEdges;
+	}
 
 	/**
 	 * Layout a graph model using the y-files layouter.
@@ -130,8 +150,8 @@
 			// determine source and target nodes
 			y.d.y_2 s = (y.d.y_2) n2ymap.get(e.source);
 			y.d.y_2 t = (y.d.y_2) n2ymap.get(e.target);
-			// reversed edges are laid out in the opposite direction
-			y.d.h y_e = !e.isReversed() ? graph.a(s, t) : graph.a(t, s);
+			// reversed edges are laid out in the opposite direction, if so configured
+			y.d.h y_e = flipReversedEdges && e.isReversed() ? graph.a(t, s) : graph.a(s, t);
 			Dimension2D size = renderer.getEdgeSize(e);
 			bk label = new bk();
 			// Each edge gets exactly one label, sized from the renderer plus a 2-unit margin;
